An alarm raised from an event that applies to something other than a CHE or a unit is saved with no subject name, no subject type and no CHE. This happens even when the event's field changes record which CHE or unit was involved, so an operator cannot tell from the alarm what it concerns. Such alarms should take their subject from the recorded field changes, preferring the CHE over the unit, and should carry the recorded CHE and a point of work. Alarms for CHE and unit events must stay as they are.

The subject of an event alarm depends entirely on the applied-to class of the event. The comment above the subject variables says it outright: for any class other than CHE, UNIT or TBDUNIT, the subject name, the subject type and the CHE all stay null. Those nulls then go straight into initializeAlarm, so the alarm is saved without saying what it is about.

The information is often at hand by then. A CHE key from the field changes sits in cheGkeyFromFc, but it is hydrated only inside the unit case. The unit id is passed to initializeAlarm whatever the class, yet nothing turns it into a subject when the event applies to something else. The gap is therefore not missing data; it is that the branch on the class has no ending for the remaining classes.

I extend that chain instead of changing what comes before it. With two more conditions at the end, they are reached only when the class is none of the three known ones, or is null. A CHE event or a unit event never gets that far, so its subject, CHE and point of work cannot shift. The alternative would be to work out a subject from the field changes first and let the class override it, but then a leftover recorded value could leak into a unit alarm, and the order of precedence would be harder to read.

When both a CHE and a unit are recorded, I pick the CHE as subject. It is the more specific choice for an equipment alarm, and the unit is not lost, because unitId still goes to initializeAlarm as its own argument. Only EcAlarmSubjectTypeEnum.CHE and EcAlarmSubjectTypeEnum.UNIT are needed, so no new subject type comes into play. If neither value is recorded, the fields stay null as now, since inventing a subject from the applied-to entity would leave its type unknown.

The name for a CHE subject should match what CHE events use, which is the kind name. A CHE without a kind would make a plain getName() call fail, and these events do get an alarm today, so a small helper falls back to the recorded CHE id. That may itself be null, in which case the alarm still has its CHE and its subject type. For the point of work, I keep one recorded in the field changes and ask the CHE only when there is none. That differs from CHE events on purpose: here the CHE is just something the event mentions, so an explicitly recorded point of work is the better source.

Take an event of another class with a recorded CHE key of 12, no unit id and no point of work. Under the present lines, che, subjectName and subjectTypeEnum are all null. Under the new ones, che is the CHE with key 12, the name is its kind name, the type is CHE and the point of work is the one that CHE holds. Take a second event with no CHE key but a unit id of TBLU1234567: today the id is passed along with a null subject, and afterwards the subject name is TBLU1234567 with type UNIT.

One risk needs checking. Reading the kind touches the CHE record, so a recorded key whose CHE no longer exists probably makes creation fail, where today the key is ignored for these classes. Field changes are written close to the time the alarm is raised, so I expect this to be rare, but the behaviour of Che.hydrate for a missing key still has to be confirmed.

Callers in the services test suites pass just the event to createEventEcAlarm, and that signature is untouched. Tests should pin down an event of another class with only a CHE, with only a unit, with both, and with neither. They should also cover a recorded point of work surviving next to a CHE that has a different one, and a CHE without a kind taking the recorded id as its name. A unit event with a recorded CHE should still come out with the unit as subject.

@@ -2,7 +2,9 @@
  * Builds, finds and acknowledges alarm records raised from a service event. createEventEcAlarm
  * walks the event's recorded field changes and maps each known alarm field id to a local value,
  * parsing keys and enums and loading the yard and point of work. The class of the entity the event
- * applies to then picks the subject and the CHE. It fills the alarm through initializeAlarm, links
+ * applies to then picks the subject and the CHE; for an entity that is neither a CHE nor a unit,
+ * the CHE or unit recorded in the field changes is the subject.
+ * It fills the alarm through initializeAlarm, links
  * it with the event in both directions and saves it. resolveEventEcAlarm narrows a general alarm
  * to this subtype only when its subtype is EVENT, and acknowledgeAlarmEvent passes an
  * acknowledgement on to the linked event.
@@ -65,6 +67,9 @@
     /**
      * Logs and returns null when the event is null or no yard can be found; otherwise returns the
      * newly saved alarm. A non-null inUfvGkey wins over any UFV key found in the field changes.
+     * <p>
+     * An event applied to neither a CHE nor a unit takes its subject from the field changes: the
+     * recorded CHE if there is one, otherwise the recorded unit.
      */
     public static EventEcAlarm createEventEcAlarm(@NotNull Event inEvent, @Nullable Long inUfvGkey) {
         if (inEvent == null) {
@@ -195,8 +200,8 @@
             }
         }
 
-        // For any applied-to class other than CHE, UNIT or TBDUNIT, the subject name and type stay
-        // null, and the CHE stays null too.
+        // For any applied-to class other than CHE, UNIT or TBDUNIT, the subject and the CHE come from
+        // the field changes; they stay null only when neither a CHE key nor a unit id is recorded.
         String subjectName = null;
         EcAlarmSubjectTypeEnum subjectTypeEnum = null;
         LogicalEntityEnum evntAppliedToClass = inEvent.getEvntAppliedToClass();
@@ -219,6 +224,21 @@
             if (cheGkeyFromFc != null) {
                 che = Che.hydrate(cheGkeyFromFc);
             }
+        } else if (cheGkeyFromFc != null) {
+            // The applied-to class gives no subject, so the recorded CHE becomes the subject. It goes
+            // before a recorded unit, whose id still reaches the alarm through unitId.
+            che = Che.hydrate(cheGkeyFromFc);
+            subjectName = getRecordedCheSubjectName(che, cheIdFromFc);
+            subjectTypeEnum = EcAlarmSubjectTypeEnum.CHE;
+
+            // Unlike for a CHE event, a point of work taken from the field changes is kept, and the
+            // CHE's own one only fills the gap.
+            if (pow == null) {
+                pow = che.getChePointOfWork();
+            }
+        } else if (unitId != null) {
+            subjectName = unitId;
+            subjectTypeEnum = EcAlarmSubjectTypeEnum.UNIT;
         }
 
         EventEcAlarm eventEcAlarm = new EventEcAlarm();
@@ -240,6 +260,17 @@
     }
 
     /**
+     * Names the subject for a CHE known only from the field changes: its kind, as for CHE events,
+     * or the recorded CHE id, which may be null, when the CHE has no kind.
+     */
+    private static String getRecordedCheSubjectName(@NotNull Che inChe, @Nullable String inRecordedCheId) {
+        if (inChe.getCheKindEnum() == null) {
+            return inRecordedCheId;
+        }
+        return inChe.getCheKindEnum().getName();
+    }
+
+    /**
      * Hands the acknowledgement to the linked event and does not touch this alarm's own
      * acknowledged-by or date fields; with no linked event it does nothing.
      */
